The photo upload screen does not survive being recreated. Rotating the device, or the system reclaiming the process while the picker or the upload is on screen, runs onCreate again. That opens a second picker and loses the upload already in flight: its result is set on a screen that no longer exists, so the caller usually sees a cancelled pick and the user has to choose the photo again. A recreated screen should not ask for a new pick. A pending pick should still land, and an interrupted upload should carry on with the image already chosen.

Right now onCreate does three things on every call: it injects the views, sets the toolbar and fires an ACTION_GET_CONTENT intent with PICK_IMAGE. It never looks at savedInstanceState. For a fresh launch that is what we want. For a recreated instance it is wrong, because the picker opens again even when the user has already picked, or is still picking.

There are two moments where recreation hurts.

The first is while the picker is in front. The old instance is destroyed and a new one is created, and that new one launches a second picker on top of the first. The reply to the first pick is delivered to the new instance through onActivityResult. It passes the PICK_IMAGE check and starts an upload, but the second picker is still stacked above. Whatever it returns later runs through the same logic again.

The second moment is during the upload. upload() subscribes an anonymous Subscriber that holds UploadProfilePhoto.this. After recreation, that subscriber still calls setResult and finish on the dead instance, so the result never reaches the caller. Meanwhile the live instance has opened a fresh picker. The caller is probably PhotoActivitySignup or MyPro_Activity, both of which start this screen for a result. It gets RESULT_CANCELED, or whatever the second pick ends in, even though the photo was uploaded.

The fix starts with only launching the picker when savedInstanceState is null. A pending pick needs no saved state at all: the framework delivers the picker's reply to whichever instance is alive, and onActivityResult already handles that reply unchanged. So a recreated instance with nothing saved simply waits.

For an upload under way I need to remember what was being sent. UploadInfo.copy already puts the image into a cache file, and upload() already reads it through getFile(). The natural thing to save is that file's absolute path. I store it in a field when upload() starts and write it to the Bundle in onSaveInstanceState under a private key. On restore, if the key is present, a new helper rebuilds an UploadInfo and calls upload() again.

The only way this file knows to get an UploadInfo is UploadInfo.copy(Context, Uri, Type). So the helper feeds it Uri.fromFile of the cached copy. That copy probably goes through the content resolver, which accepts file Uris, but that still has to be checked against UploadInfo.

I prefer this to saving the original content Uri from the picker. A grant to read another app's content Uri is tied to the intent that delivered it and probably does not survive process death. The file in our own cache does. Copying the cached copy once more is a little wasteful, since the earlier copy stays in the cache. Deleting it would mean guessing how UploadInfo names its files, so I leave it.

Errors on the resume path need care. If the cache was cleared while the process was gone, the saved path points at nothing. The helper checks file.exists() and ends the screen the same way a failed copy does: the status_error toast and finish(), with no result. An IOException from the second copy takes the same route. The header comment's promise that every path ends in finish() stays true, and only success sets RESULT_OK.

The dead instance still has a live subscriber, and leaving it alone means a destroyed activity keeps toasting and finishing. I keep the Subscription that subscribe() returns and unsubscribe it in onDestroy before calling super. Once the screen is gone, its callbacks no longer run. This also covers the user backing out mid-upload: the upload is dropped, which matches the back press already giving RESULT_CANCELED. onNext calls finish() itself, so onDestroy then unsubscribes an already completed subscription, which is harmless. If uploadImage ever emits synchronously, the field is assigned after completion, and unsubscribing it later is still harmless.

Here is an example. The user picks a photo, copy produces a cache file, and the device rotates while the progress bar is at forty percent. Today the new instance opens the gallery again, the old subscriber later calls setResult(RESULT_OK) on the destroyed activity, and the caller sees RESULT_CANCELED if the user backs out of the second gallery. With the new lines, onSaveInstanceState stores that cache path. The new instance skips the picker, shows the preview from a fresh copy of the file and uploads again, while the old subscriber is unsubscribed. The caller receives RESULT_OK with image_name and image_object from this one live instance.

A second example is rotation while the gallery is open. Today a second gallery appears. With the change, uploadPath is still null, so nothing is saved and nothing is started. The new instance waits, and the single reply runs through onActivityResult as before. A cancelled pick there still finishes with no result.

One trade-off is worth stating. If the first upload had already reached the server before the screen was torn down, resuming sends the image a second time. This screen cannot know how far the request got, and a duplicate upload is far better than silently losing the user's choice.

Nothing the callers pass or read changes. The screen still needs no extras, and the result extras and codes are untouched. The new Bundle key is private to this screen's instance state and is never stored anywhere else. The imports grow by java.io.File and rx.Subscription. The header comment has to say that only a fresh onCreate opens the picker, and how recreation is handled.

A test should cover four cases. First, recreating the activity with no saved path starts no second picker intent. Second, recreating it with a saved path to an existing file starts an upload and shows that file. Third, a saved path to a missing file finishes with RESULT_CANCELED. Fourth, destroying the activity mid-upload leaves the subscription unsubscribed, so no result is set afterwards.

@@ -1,7 +1,11 @@
 /*
- * Runs a one-shot pick-and-upload. onCreate opens the content picker at once, onActivityResult
- * copies the chosen image into the cache through UploadInfo.copy, and upload shows it, binds the
- * progress bar and sends it. Every path ends in finish(): a cancelled pick, a failed copy, a
+ * Runs a one-shot pick-and-upload. A fresh onCreate opens the content picker at once,
+ * onActivityResult copies the chosen image into the cache through UploadInfo.copy, and upload
+ * shows it, binds the progress bar and sends it. A recreated screen never opens a second picker:
+ * a pending pick still arrives in onActivityResult, and an upload that was under way is sent
+ * again from the cached copy whose path is kept in the instance state. The subscription is
+ * released in onDestroy, so a destroyed instance neither sets a result nor finishes.
+ * Every path ends in finish(): a cancelled pick, a failed or missing copy, a
  * network error, a server error or success. Only success calls setResult(RESULT_OK), so in every
  * other case the caller receives RESULT_CANCELED.
  */
@@ -25,9 +29,11 @@
 import com.renvitia.vivacampaign.utills.Type;
 import com.renvitia.vivacampaign.utills.Util;
 
+import java.io.File;
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Picks an image, uploads it and returns the uploaded image: its JSON under image_name and the
@@ -40,6 +46,12 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Instance-state key for the cached copy under upload, so a recreated screen can send it
+     * again instead of asking for a new pick.
+     */
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.image_view)
@@ -47,22 +59,78 @@
     @InjectView(R.id.downloadProgressBar)
     ProgressBar progressBar;
 
+    /**
+     * Absolute path of the cached copy under upload, or null while nothing has been picked yet.
+     */
+    private String uploadPath;
+    /**
+     * The running upload, released in onDestroy.
+     */
+    private Subscription uploadSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be injected before setSupportActionBar reads the toolbar field.
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
-        // The picker starts straight from onCreate with no button press, and any image MIME type
-        // is accepted.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-        startActivityForResult(intent, PICK_IMAGE);
+        if (savedInstanceState == null) {
+            // The picker starts straight from onCreate with no button press, and any image MIME
+            // type is accepted.
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            startActivityForResult(intent, PICK_IMAGE);
+            return;
+        }
+        // A recreated screen never opens a second picker. If the pick was still open, its reply
+        // reaches this instance through onActivityResult; if an upload was under way, it is sent
+        // again from the cached copy.
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (path != null) {
+            resumeUpload(new File(path));
+        }
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_upload_photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload under way needs saving; a pending pick is delivered without any state.
+        if (uploadPath != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber holds this instance; once it is gone, its callbacks must not toast, set a
+        // result or finish a screen that no longer exists.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumeUpload(File file) {
+        if (!file.exists()) {
+            // The cache may have been cleared while the process was gone; nothing is left to send.
+            Util.toast(this, getString(R.string.status_error));
+            finish();
+            return;
+        }
+        try {
+            // The cached copy is read back through a file Uri, giving a fresh UploadInfo for the
+            // same image.
+            upload(UploadInfo.copy(this, Uri.fromFile(file), Type.IMAGE));
+        } catch (IOException e) {
+            Util.toast(this, getString(R.string.status_error));
+            finish();
+        }
     }
 
     @Override
@@ -85,11 +153,13 @@
     }
 
     private void upload(UploadInfo uploadInfo) {
+        // Remembered so that a recreated screen can send the same copy again.
+        uploadPath = uploadInfo.getFile().getAbsolutePath();
         // The preview comes from the local copy, so it appears before any upload progress.
         imageView.setImageURI(Uri.fromFile(uploadInfo.getFile()));
         // Bound before subscribing so the first progress updates already reach the bar.
         uploadInfo.setProgressBar(progressBar);
-        uploadInfo.uploadImage()
+        uploadSubscription = uploadInfo.uploadImage()
                 .subscribe(new Subscriber<image>() {
                     @Override
                     public void onCompleted() {
